The resend-code-screen-seen event tells us which OTP type was used, but not which OTP types the screen offers for the next code. We therefore cannot tell a user who ignored an alternative from one who never had it.

Please let callers optionally state the offered types, and send them as one additional property on the event. The property should read the same whatever order the types were supplied in. A screen that offers nothing must be distinguishable from a caller that does not say. Callers that do not state the types must keep compiling and sending exactly today's five properties.

The event takes five constructor fields, and `properties()` turns each of them into one entry of a map. The only field about delivery of the code is `otpType`, which holds a single `OtpTypeValue`. Nothing in the constructor or in the map describes the choice in front of the user. Someone reading the data can see that the event carried `SmsOtpType`, but not whether voice or email was also on offer when the screen appeared.

The cause is a missing input rather than a wrong mapping, because the event can only send what its caller passes. I therefore need a sixth constructor parameter, and `offeredOtpTypes` describes it well. Its element type should be the existing `OtpTypeValue`, since the offered methods are the same methods that `otpType` chooses from. A parallel sealed class would only duplicate those objects and invite the two sets to drift apart.

The parameter is a nullable `Set` that defaults to null and comes last in the constructor. A set fits because a method is either offered or not, so duplicates have no meaning. The view model for the verification code screen already constructs this event, and with the default its call still compiles. Null means that the caller does not say, while an empty set means that the screen offers nothing. An empty-set default would merge those two cases, and the data would then claim that nothing is offered for every caller that has not been updated.

For the sent form I choose one `StringProperty` named "offered-otp-types", with the values joined by commas. `ObjectProperty` is used here for single values such as `otpType`, so it does not obviously suit a collection. One boolean property per OTP type would also work, but it would add three names to the event and another one for each future type. The class already uses `StringProperty` for the market country, so whatever consumes these params probably handles it without changes. It is still worth checking that the analytics side is happy with a comma-separated value.

Order needs care, because a `Set` in Kotlin usually iterates in insertion order. If I joined the elements as they come, a caller passing SMS then email and a caller passing email then SMS would produce two different strings for the same screen, and a report would count them separately. Sorting the sent values before joining removes that difference. I prefer this to a hand-written list of all types in display order. Such a list would have to be extended with every new type, and keeping it in a companion of the sealed class can cause initialisation-order trouble with the nested objects.

The join has to use `value` and not `toString()`. The class keeps these apart on purpose: its own comment says that `DualFlowType` sends "dual" but prints as "Dual". Calling `joinToString` directly on the set would put the capitalised labels into the payload, which would not match what "otp-type" sends. Mapping to `value` first keeps the two properties comparable.

Take an event built with the five current arguments. Today `properties()` returns the keys flow, market-country, initial-type, existing-user and otp-type, in that order. With the new code `offeredOtpTypes` is null, the conditional entry is skipped, and the same five keys come out in the same order with the same params. Now take an event that is also given a set of `SmsOtpType` and `EmailOtpType`. Today there is no way to express that. Afterwards a sixth entry follows with the text "email,sms", whichever of the two was put into the set first. An empty set gives "none" in that entry.

Since one entry is now conditional, `mapOf` with a fixed list of pairs no longer fits neatly. I could build the five pairs first and then add the optional one with `plus`, but that means a second map and a branch on the return. `buildMap` expresses the same thing in one block and also preserves insertion order, so the promise in the existing comment still holds once the comment names the right function. It needs a reasonably recent Kotlin standard library, and the `data object` declarations in this class already require a newer language version than `buildMap` does.

Joining creates a small new constraint on `OtpTypeValue`. A future type whose sent value contained a comma would be ambiguous in the list, and one whose value was "none" would look like an empty offer. I do not want a runtime check for a handful of literals, so a sentence in the comment above that class is enough. The header comment also has to change, because it says that the event has five fields. The comment on `properties()` should mention the entry that can be absent.

A test should pin down four cases. Without the new argument, the key list must equal the present five in order. With two types supplied in both insertion orders, the sent text must be identical and use the lower-case sent values. With an empty set, the entry must be present and read "none". With a set that contains only the current `otpType`, the entry must still be sent, because the offered set is allowed to include the method already used and I do not filter it out.

@@ -1,7 +1,8 @@
 /*
- * Describes one analytics event named resend-code-screen-seen. It has five fields, and
- * properties() turns them into typed params. The three fields that choose between options use
- * sealed classes. Each object there holds the string that is sent as its value, and a separate
+ * Describes one analytics event named resend-code-screen-seen. It has five required fields and
+ * one optional field, and properties() turns them into typed params. The three fields that choose
+ * between options use sealed classes, and the optional field is a set of options from one of
+ * them. Each object there holds the string that is sent as its value, and a separate
  * capitalised label as its toString.
  */
 package unnamed
@@ -12,6 +13,11 @@
     val initialType: ResendCodeScreenSeenEvent.InitialTypeValue,
     val existingUser: Boolean,
     val otpType: ResendCodeScreenSeenEvent.OtpTypeValue,
+    /**
+     * The OTP types that the screen offers for the next code, which may include otpType itself.
+     * Null means that the caller does not say. An empty set means that the screen offers none.
+     */
+    val offeredOtpTypes: Set<ResendCodeScreenSeenEvent.OtpTypeValue>? = null,
 ) : ConfigSection {
     /**
      * This is the same string on every access, since the getter only returns a literal.
@@ -21,17 +27,35 @@
 
     /**
      * The map keys repeat the names given to each AnalyticsParam, so a rename must change both.
+     * The "offered-otp-types" entry is left out when offeredOtpTypes is null.
      */
     override fun properties(): Map<String, AnalyticsParam> {
-        // mapOf keeps insertion order, so iterating the map gives the keys in the order written
+        // buildMap keeps insertion order, so iterating the map gives the keys in the order written
         // here.
-        return mapOf(
-            "flow" to AnalyticsParam.ObjectProperty("flow", flow),
-            "market-country" to AnalyticsParam.StringProperty("market-country", marketCountry),
-            "initial-type" to AnalyticsParam.ObjectProperty("initial-type", initialType),
-            "existing-user" to AnalyticsParam.AnalyticsBooleanProperty("existing-user", existingUser),
-            "otp-type" to AnalyticsParam.ObjectProperty("otp-type", otpType),
-        )
+        return buildMap {
+            put("flow", AnalyticsParam.ObjectProperty("flow", flow))
+            put("market-country", AnalyticsParam.StringProperty("market-country", marketCountry))
+            put("initial-type", AnalyticsParam.ObjectProperty("initial-type", initialType))
+            put("existing-user", AnalyticsParam.AnalyticsBooleanProperty("existing-user", existingUser))
+            put("otp-type", AnalyticsParam.ObjectProperty("otp-type", otpType))
+            if (offeredOtpTypes != null) {
+                put(
+                    "offered-otp-types",
+                    AnalyticsParam.StringProperty("offered-otp-types", joinOtpTypes(offeredOtpTypes)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the sent values in alphabetical order, so the order of the set does not matter. For
+     * example, SmsOtpType and EmailOtpType always give "email,sms". An empty set gives "none".
+     */
+    private fun joinOtpTypes(types: Set<ResendCodeScreenSeenEvent.OtpTypeValue>): String {
+        if (types.isEmpty()) {
+            return "none"
+        }
+        return types.map { it.value }.sorted().joinToString(",")
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * These are the OTP types. Sms and Voice appear only in this set.
+     * These are the OTP types. Sms and Voice appear only in this set. The offered types are sent
+     * as one comma-separated string, so a sent value here must not contain a comma or be "none".
      */
     sealed class OtpTypeValue(override val value: String) : AnalyticsValue {
         data object SmsOtpType : ResendCodeScreenSeenEvent.OtpTypeValue("sms") {
